The account security logout test only covers the confirm path. It never shows that the confirmation dialog actually guards anything. If backing out of the dialog still logged the user out or closed the page, the test would pass.

The test also never checks that the user was logged in before the button was used, so the final "not logged in" assertion could pass without any logout happening. It also accepts any number of logout requests.

Wanted: the same single log-in also covers declining the confirmation (nothing changes) and then confirming it (exactly one logout, page closes).

Today the test logs in once, opens the account security page through the menu click provider, and clicks `bt_settings_action`. It takes the latest dialog, checks its text is "Log out of trading?" and clicks `tv_comfin`. Then it waits for the page to finish, asserts `TradeUserSession.isUserLoggedIn(broker, "")` is false, and waits for some request starting with "logout " to reach the trade stand-in. Every assertion sits on the confirm path.

That leaves two real gaps.

The first is the purpose of the dialog itself. A confirmation exists so that declining it leaves trading alone. Nothing here checks that. If the page logged out as soon as the button was pressed and only used the dialog as decoration, the test would not notice.

The second is the session assertion. `assertFalse(TradeUserSession.isUserLoggedIn(broker, ""))` proves nothing unless the same call returned true before the button was touched. If the session lookup keyed on `broker` with an empty second argument never matched, the assertion would pass vacuously.

The class Javadoc says one log-in per test class, because the app's trade state lasts as long as the JVM. So I should not add a second `@Test` that logs in again. Both paths belong in the existing method, in order: decline first, while still logged in, then confirm. Declining first is the only order that works, since after a confirmed logout the page is finishing and there is nothing left to decline.

To decline, I call `Dialog.cancel()` on the dialog. It is plain platform API and stands in for the back key or an outside tap. It does not depend on a cancel button id I would have to guess. A programmatic `cancel()` dismisses the dialog whether or not it is marked cancelable, so `isShowing()` afterwards is a fair check.

The cancel might trigger posted work, so I run `idle(0.5)` before asserting. The test already uses that helper to let posted work settle after opening the page. After the idle, the checks are:
- the dialog is not showing,
- the page is not finishing,
- the session is still logged in,
- the trade stand-in has recorded zero logout requests.

Counting logouts is needed twice more, so it becomes a small private helper. It filters `trade.requests()` on the existing "logout " prefix and returns the count as an int. The same prefix keeps it consistent with the `anyMatch` checks, which I leave exactly as they are.

With the helper, the confirm path can also assert that exactly one logout arrived, not just at least one. A double logout, say from both a dialog callback and a page-close hook, would then be caught.

Clicking the button and reading the dialog now happens twice, so that also moves into a helper. It clicks `bt_settings_action`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts the "Log out of trading?" text. The note explaining `getLatestDialog` moves into that helper's doc comment, so it stays true.

The second call proves the button asks again after a declined confirmation rather than being stuck or disabled. I assert the returned dialog is showing. I do not assert it is a new instance, because the page may reuse one dialog and re-show it. Either way `getLatestDialog` returns what was last shown, and the click on `tv_comfin` targets that.

Walking through the new flow:
- Right after `open(logIn("80001234", "trade123"))`, the session for `broker` should be logged in and the logout count 0.
- After the declined dialog and half a second of idling, the page's `isFinishing()` should still be false, the session still true, and the count still 0.
- After confirming, `waitFor(page::isFinishing)` returns, the session check flips to false, `waitFor` sees the count reach 1, and the new equality check pins it at exactly 1.

Under the present lines, a page that logged out on the first click would pass. Under the new lines, it fails at "still logged in" or "the trade server is not told".

The existing comment about the logout request arriving separately from the page finishing still holds. The wait for the request stays after the wait for finishing.

The `finally` block is unchanged. It still removes any sticky `CloseEvent` and stops trade before market. Declining adds nothing there, since a declined dialog should post no close event, and the removal is harmless either way.

No new imports are needed. `Dialog`, `assertNotNull` and `TradeSocketStandInServer` are already imported. The file header and class Javadoc both describe the test as only confirming, so I update them to mention the declined first pass.

@@ -1,7 +1,9 @@
 /*
  * Logs in to trading through TradeTestLogIn, opens the account security page from the main tab the
- * way the trade menu does, and drives its action button through the confirmation dialog. The test
- * then waits for the page to finish and for TradeSocketStandInServer to record a logout request.
+ * way the trade menu does, and drives its action button through the confirmation dialog twice. The
+ * first time it cancels the dialog and checks that the page stays open, the session stays logged in
+ * and TradeSocketStandInServer records no logout. The second time it confirms, then waits for the
+ * page to finish and for TradeSocketStandInServer to record exactly one logout request.
  * It also checks that the session for the broker key read from the app's resources is no longer
  * logged in. Both servers are started before the log-in and stopped in finally, trade first.
  */
@@ -49,8 +51,9 @@
 import unnamed.TradeUserSession;
 
 /**
- * Account security's button logs out of trading after a confirmation (the trade server gets the
- * logout), and the page closes. (One
+ * Account security's button logs out of trading only after a confirmation: cancelling the dialog
+ * leaves the session, the page and the trade server alone. Confirming it sends the trade server one
+ * logout, and the page closes. (One
  * log-in per test class: the app's trade state lasts as long as the test JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,23 @@
             // against this key, with an empty second argument, after the logout.
             String broker = RuntimeEnvironment.getApplication().getString(com.velverio.market.R.string.broker_key);
             CommAccountSecurityActivity page = open(logIn("80001234", "trade123"));
-            page.findViewById(R.id.bt_settings_action).performClick();
-            // getLatestDialog returns the dialog shown most recently, here the confirmation opened
-            // by the click above.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("Log out of trading?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+            // The session must start logged in, or the check after the logout proves nothing.
+            assertTrue("logged in before the button is used", TradeUserSession.isUserLoggedIn(broker, ""));
+            assertEquals("nothing logs out on the way in", 0, logouts(trade));
+
+            // Backing out of the confirmation leaves trading as it was: the dialog goes away, the
+            // page stays open, the session stays logged in and the trade server hears nothing.
+            Dialog declined = confirmation(page);
+            declined.cancel();
+            idle(0.5);
+            assertFalse("the confirmation closes", declined.isShowing());
+            assertFalse("the page stays open", page.isFinishing());
+            assertTrue("still logged in", TradeUserSession.isUserLoggedIn(broker, ""));
+            assertEquals("the trade server is not told", 0, logouts(trade));
+
+            // The button asks again after a declined confirmation, and confirming logs out.
+            Dialog confirm = confirmation(page);
+            assertTrue("the confirmation is shown again", confirm.isShowing());
             confirm.findViewById(R.id.tv_comfin).performClick();
             // waitFor polls until the page finishes. The logout request is waited for separately
             // below, since it need not be recorded by the time the page finishes.
@@ -77,6 +92,7 @@
             assertFalse(TradeUserSession.isUserLoggedIn(broker, ""));
             waitFor(() -> trade.requests().stream().anyMatch(r -> r.startsWith("logout ")));
             assertTrue("the trade server is told", trade.requests().stream().anyMatch(r -> r.startsWith("logout ")));
+            assertEquals("the trade server is told once", 1, logouts(trade));
             assertTrue("the page closes", page.isFinishing());
         } finally {
             // EventBus keeps a sticky event until it is removed and delivers it to later sticky
@@ -105,6 +121,23 @@
         return page;
     }
 
+    /**
+     * Clicks the page's action button and returns the confirmation it opens, checking its text.
+     * getLatestDialog returns the dialog shown most recently, here the one opened by the click.
+     */
+    private static Dialog confirmation(CommAccountSecurityActivity page) {
+        page.findViewById(R.id.bt_settings_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the button asks for confirmation", confirm);
+        assertEquals("Log out of trading?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Counts the logout requests the trade stand-in has recorded so far. */
+    private static int logouts(TradeSocketStandInServer trade) {
+        return (int) trade.requests().stream().filter(r -> r.startsWith("logout ")).count();
+    }
+
     private static String rowTitle(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_setting_title)).getText().toString();
     }
